Executing a custom action on a report tells the server the device locale and the language the user has chosen for the app. The record summary request used for print and PDF, and the two auto filter option requests, carry neither. A user who works in one language may therefore get printed records or filter choices in another.

Callers should be able to ask for these three requests in the user's locale and chosen language, sent the same way as for custom actions. This must be optional: existing calls must keep compiling and produce exactly the requests they produce today.

The gap shows when I compare the builders. getCustomActionExecuteURLV2 adds zc_locale, made of the device language and country joined by an underscore, and then zc_language if userSelectedLanguageForApplicationHashMap has an entry for the app. printViewURL, getAllAutoFilterOptionsUrl and getAutoFilterOptionsForFieldUrl add neither param. All three concern content that a user reads, namely a record summary or a set of filter choices, so the server has nothing in the params from which to pick the right language.

The data is already at hand. Each of the three functions receives a ZCApplication, and the language map is keyed by app link name, underscore and app owner, both of which come from that object. The locale is a global setting on ZOHOCreator. Callers therefore do not need to supply a language themselves. They only need a way to say that they want the localized form, and a Boolean named localizeContent is enough for that.

I considered sending the two params unconditionally, which would be shorter. I decided against it because it would change every request these functions build today, and I have not confirmed how the server treats zc_locale and zc_language on these three endpoints. It probably accepts them, since the custom action endpoint receives the same names, but that still has to be checked before a screen turns the option on. With a default of false, each caller can move over once its endpoint is known to behave.

Compatibility matters most for printViewURL. ZOHOCreatorReportUtil calls it with six positional arguments, ending in true for isPDFDownload and then the action type. If localizeContent is the last parameter and has a default, that call compiles as it stands and gets the same params. I also put JvmOverloads on the three functions, because a Kotlin default alone does not help a Java caller. The shorter signatures stay available to Java code, if there is any that uses them.

The two params should be written in one place, not copied into three more functions. I make a private helper, addLocalizationParams, which takes the ZCApplication and the params list, and I let getCustomActionExecuteURLV2 use it too. That function already adds zc_locale followed directly by the optional zc_language, so the helper can take over those lines with the same names, values and order. This also guarantees that the localized requests match what custom actions send. The only difference inside the helper is that it reads the map once and keeps the result, where the present code looks the key up a second time for the value.

Take an app with link name sales and owner jdoe, a device locale of French in France, and a stored language of fr under sales_jdoe. Today getAutoFilterOptionsForFieldUrl with from set to 50 yields the default params followed by from=50, and nothing about language. With localizeContent true, it yields the default params, from=50, zc_locale=fr_FR and zc_language=fr. With the argument omitted, the list is the same as today's.

For printViewURL with the same app, isPrintTemplate false and isPDFDownload true, the flags contribute only isPDFDownload=true, and actiontype follows when the action type maps to a value. With the option on, zc_locale=fr_FR and zc_language=fr come after all of those. I append them at the end so that the existing part of the list keeps its order. The new flag has no param of its own, which makes the present comment, that each boolean flag is added with the value "true", too broad. I reword it to name the two flags it applies to.

The edge cases follow from the custom action code. If no language is stored for the app, zc_language is left out and only zc_locale is sent. If the locale has no country, the value ends in an underscore, such as fr_, and I keep that form because it is what custom actions send already. In getAutoFilterOptionsForFieldUrl, from and localizeContent are independent, so a null from with the option on still sends the locale. A caller that loads options in several steps with from should pass the same localizeContent value each time, or the steps could come back in different languages.

The comment on getAllAutoFilterOptionsUrl says that it sends default params only, which holds only while the option is off, so it needs to mention the localized case. The comment on V2 says that functions sending locale or language read the global settings at call time. That stays true, because the helper reads deviceLocale and the map on every call and stores nothing.

Tests should pin down both sides of the option. For each of the three functions, omitting localizeContent should give a list with no zc_locale and no zc_language, and passing true should add them as the last params. One case should have no stored language and expect zc_locale alone. One more should check that getCustomActionExecuteURLV2 still yields its default params, then zc_locale, then zc_language when a language is stored, since that function now depends on the shared helper.

@@ -36,6 +36,22 @@
  * at call time, so a change there shows up in the next URL built.
  */
 object V2 {
+
+    /**
+     * Appends zc_locale and, when a language has been chosen for this app, zc_language to the
+     * given list, in that order.
+     */
+    private fun addLocalizationParams(zcApp: ZCApplication, params: MutableList<BasicNameValuePair>) {
+        params.add(BasicNameValuePair("zc_locale",
+                ZOHOCreator.deviceLocale.getLanguage() + "_" + ZOHOCreator.deviceLocale.getCountry()))
+        // The chosen language is keyed as "<linkName>_<owner>"; without an entry only the locale
+        // is sent.
+        val selectedLanguage =
+                ZOHOCreator.userSelectedLanguageForApplicationHashMap.get(zcApp.appLinkName + "_" + zcApp.appOwner)
+        if (selectedLanguage != null) {
+            params.add(BasicNameValuePair("zc_language", selectedLanguage.toString()))
+        }
+    }
 
     /**
      * Builds the record-list URL ending in /viewrecords. Its params are owner params followed by
@@ -127,12 +143,15 @@
     }
 
     /**
-     * Builds the /getrecordsummary URL for one record. Each boolean flag is added only when true,
-     * so its value is always the string "true".
-     */
+     * Builds the /getrecordsummary URL for one record. isPrintTemplate and isPDFDownload are added
+     * only when true, so their value is always the string "true". localizeContent has no param of
+     * its own; when true, the device locale and the app's chosen language are sent last.
+     */
+    @JvmOverloads
     fun printViewURL(
             zcApp: ZCApplication, viewLinkName: String, recordIDs: List<String>,
-            isPrintTemplate: Boolean, isPDFDownload: Boolean, type: ZCActionType?
+            isPrintTemplate: Boolean, isPDFDownload: Boolean, type: ZCActionType?,
+            localizeContent: Boolean = false
     ): URLPair {
         val params = java.util.ArrayList<BasicNameValuePair>()
         // Fills the empty list in place with the auth token; no other default params are added.
@@ -158,6 +177,9 @@
         }
         if (actiontype != null) {
             params.add(BasicNameValuePair("actiontype", actiontype))
+        }
+        if (localizeContent) {
+            addLocalizationParams(zcApp, params)
         }
         // Only the first record id is used to build the path, so the list must not be empty or
         // indexing throws; further ids are ignored.
@@ -400,10 +422,7 @@
         val appOwner = zcApp.appOwner
         val appLinkName = zcApp.appLinkName
         val parmas = ZCURL.getDefaultParams()
-        parmas.add(BasicNameValuePair("zc_locale", ZOHOCreator.deviceLocale.getLanguage() + "_" + ZOHOCreator.deviceLocale.getCountry()))
-        if (ZOHOCreator.userSelectedLanguageForApplicationHashMap.get("$appLinkName" + "_" + appOwner) != null) {
-            parmas.add(BasicNameValuePair("zc_language", ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + "_" + appOwner].toString()))
-        }
+        addLocalizationParams(zcApp, parmas)
         return URLPair(ZCURL.getCreatorServerURL() +
                 "/api/v2/" + appOwner + "/" + appLinkName + "/report/" + viewLinkName + "/action/" + workflowLinkName + "/execute",
                 parmas, null, ZCURLNew.getDefaultHeaders(zcApp))
@@ -549,13 +568,19 @@
 
 
     /**
-     * Sends default params only, and the server base comes from ZCURLNew.
-     */
+     * Sends default params, followed by the device locale and the app's chosen language when
+     * localizeContent is true. The server base comes from ZCURLNew.
+     */
+    @JvmOverloads
     fun getAllAutoFilterOptionsUrl(
             zcApp: ZCApplication,
-            reportLinkName: String
+            reportLinkName: String,
+            localizeContent: Boolean = false
     ): URLPair {
         val params: MutableList<BasicNameValuePair> = ZCURL.getDefaultParams()
+        if (localizeContent) {
+            addLocalizationParams(zcApp, params)
+        }
         return URLPair(
                 ZCURLNew.getCreatorServerURL() +
                         "/api/v2/" + zcApp.appOwner + "/" + zcApp.appLinkName + "/report/" + reportLinkName + "/allautofilteroptions",
@@ -565,17 +590,26 @@
         )
     }
 
+    /**
+     * Builds the /autofilteroptions URL for one field. Callers that load the options in several
+     * steps should pass the same localizeContent value for each step.
+     */
+    @JvmOverloads
     fun getAutoFilterOptionsForFieldUrl(
             zcApp: ZCApplication,
             reportLinkName: String,
             fieldLinkName: String,
-            from: Int?
+            from: Int?,
+            localizeContent: Boolean = false
     ): URLPair {
         val params: MutableList<BasicNameValuePair> = ZCURL.getDefaultParams()
         // From is sent only when given, so a null value lets the server use its default start.
         if (from != null) {
             // For from 50, the param sent is from=50.
             params.add(BasicNameValuePair("from", from.toString()))
+        }
+        if (localizeContent) {
+            addLocalizationParams(zcApp, params)
         }
         return URLPair(
                 ZCURLNew.getCreatorServerURL() +
